Changing a delay on this screen trusts the host only half way. If the host rejects a change, nothing happens: the row keeps its old text, the picked value stays in memory as pending, and the screen never re-reads what the host really holds. A user can also tap the second row while the first change is still unanswered, and the first answer then writes the second value into the wrong row. Only one delay change should be in flight at a time. A rejected change should make the screen reload both delays from the host, so the rows always match the device.

Today a tap on either row stores MODE_ARM or MODE_DEFENCE in delayMode and opens a TimeBarDialog. When a value is picked, it goes into pendingArmDelay or pendingDefenceDelay and the matching set command is sent. The receiver reacts to every generalStatusAction. It hides the loading indicator and, only for cmdSetParameters with result 0, copies the pending value of the row named by delayMode into that row's text. Nothing is ever reset. The pending fields keep their last value for the life of the activity, and delayMode keeps the last row tapped.

Two gaps follow from this, and both come from the host's answer being matched to the wrong request. The first gap: a second row can be tapped while the first command is still unanswered. Say the user taps the arm row and picks 30, then taps the defence row and picks 10 before any reply. At that point delayMode is MODE_DEFENCE, pendingArmDelay is 30 and pendingDefenceDelay is 10. When the first success comes in, it is really the answer to the arm command, but the receiver writes "10s" into the defence row. The arm row never shows 30s, and if the second command later fails, the defence row keeps showing a value the host refused.

The second gap: a non-zero result does nothing beyond hiding the indicator. The row text stays as it was, which is at least not wrong. But the pending value stays armed, so any later cmdSetParameters success, even one that belongs to a different command, writes that stale number into the row. The screen also never finds out what the host actually holds after a refused change.

What I want is a small protocol. Only one delay change is in flight at a time, and the host is the source of truth when a change fails. I do this with a real idle state and two helpers. delayMode starts at MODE_NONE. That constant is already declared and unused, and the current comment admits delayMode starts at a plain 0 that matches no mode. isAwaitingResult reports whether either pending field is not -1. clearPendingDelay puts both pending fields back to -1 and delayMode back to MODE_NONE.

I base "in flight" on the pending fields, not on delayMode, on purpose. delayMode is set when the row is tapped, before the dialog even shows a value. If the user dismisses the dialog without picking, delayMode is set but no command was sent. Using delayMode as the busy flag would then lock both rows for good. The pending fields change only inside onSelectDone, right before the send, so they mark exactly the window between sending and the answer. A separate boolean would say the same thing twice and could drift out of step with the fields.

In onClick, a tap while isAwaitingResult is true now returns before the switch. The indicator is already showing for the pending command, so ignoring the tap silently fits the screen as it is. I don't add a message because this screen has no suitable text resource I could point at.

In the receiver, the cmdSetParameters branch now runs only while a value is pending. On result 0, the existing row update stays as it is, still shown exactly as picked with no toSeconds conversion, and then the pending state is cleared. On any other result, the pending state is cleared, showLoading is called again, and requestDelayInfo sends a fresh query. The delaySetStatusAction reply already hides the indicator and refills both rows from the host's values through XlinkUtils.toSeconds. So reusing the existing query path gives the "reload on failure" behaviour without a second parsing path.

I considered restoring the old row text on failure instead of querying. But the row already shows the old text, and that text may itself be out of date if someone changed the host from elsewhere. Re-reading is the only way the rows are guaranteed to match the device. I also considered pairing each answer with its request through a queue of pending requests. That would allow parallel edits, but the general status reply carries only the command id and a result, not which delay it was for, so a queue would still rest on ordering guesses. Serialising taps avoids the guess entirely.

Edge cases. A cmdSetParameters answer that arrives while nothing is pending is now ignored for both success and failure, so it cannot rewrite a row or trigger a query. Other general statuses still hide the indicator exactly as before. That stays slightly crude, and I keep it so as not to change unrelated behaviour. The comment above that call now also notes that a rejected set shows the indicator again. A failed query after a failed set leaves the rows as they were, same as the initial query does today. The -1 checks inside the success branch become partly redundant, but they are harmless and keep the update safe if delayMode and the pending fields ever disagree.

Examples under the new lines. Tap arm, pick 30, then tap defence before the reply: the second tap is ignored. The success then puts "30s" in the arm row and clears everything, after which the defence row can be tapped normally. Tap defence, pick 10, and get result 3: pendingDefenceDelay goes back to -1, the indicator shows, and both rows are refilled from the query reply. The defence row then shows whatever the host reports after toSeconds, and never "10s".

Comments must follow the behaviour. The header comment gains a sentence about one change at a time and the reload on rejection. The delayMode comment now describes MODE_NONE as the idle value. The pending-value comment says at most one is set at a time. The onClick comment mentions ignored taps, and the receiver comments describe both outcomes. Public names and the way ProgrammeFragment and the test open this activity do not change.

A test should pin down four things. A second row tap during an unanswered set does nothing. A success updates only the tapped row and then accepts new taps. A non-zero result sends a new delay query and leaves the row text to the query reply. A cmdSetParameters success with nothing pending leaves both rows untouched.

@@ -4,7 +4,9 @@
  * reply. Tapping a row records which one was chosen in delayMode, opens a TimeBarDialog, keeps the
  * picked value as pending and sends a set command. A generalStatusAction reply for
  * cmdSetParameters with result 0 then copies the pending value into the chosen row, so the text
- * changes only after the host confirms.
+ * changes only after the host confirms. Only one change is in flight at a time: taps on the rows
+ * are ignored until the host answers, and a rejected change queries both delays again so the rows
+ * show what the host really holds.
  */
 package cn.aldevia.admin.karassnsecurity.activity.programme;
 
@@ -44,16 +46,17 @@
 
     /**
      * These are the values of delayMode, which tells the confirmation handler which row a set
-     * command was for; delayMode holds 0 until a row is tapped, and 0 matches neither MODE_DEFENCE
-     * nor MODE_ARM.
+     * command was for; delayMode holds MODE_NONE until a row is tapped and again once the host has
+     * answered a set command.
      */
     private static final int MODE_NONE = -1;
     private static final int MODE_DEFENCE = 0x01;
     private static final int MODE_ARM = 0x02;
-    private int delayMode;
+    private int delayMode = MODE_NONE;
     /**
      * These hold picked values awaiting confirmation; -1 means nothing has been picked, and a
-     * confirmation then leaves the row unchanged.
+     * confirmation then leaves the row unchanged. At most one of them is set at a time, because
+     * taps on the rows are ignored while a set command awaits its answer.
      */
     private int pendingArmDelay = -1;
     private int pendingDefenceDelay = -1;
@@ -105,10 +108,29 @@
     }
 
     /**
+     * Reports whether a picked value has been sent and the host has not answered it yet.
+     */
+    private boolean isAwaitingResult() {
+        return pendingArmDelay != -1 || pendingDefenceDelay != -1;
+    }
+
+    /**
+     * Forgets the picked value and the chosen row once the host has answered a set command.
+     */
+    private void clearPendingDelay() {
+        pendingArmDelay = -1;
+        pendingDefenceDelay = -1;
+        delayMode = MODE_NONE;
+    }
+
+    /**
      * Dispatches clicks from the two delay rows by view id; a click from any other id does
-     * nothing.
+     * nothing, and so does any click while a set command still awaits the host's answer.
      */
     public void onClick(final View view) {
+        if (isAwaitingResult()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lay_arm_delay:
                 delayMode = MODE_ARM;
@@ -179,22 +201,31 @@
                 }
             } else if (intent.getAction().equals(Constant.generalStatusAction)) {
                 // Any general status hides the loading indicator, even one for another command or
-                // one that reports a failure.
+                // one that reports a failure; a rejected set shows it again while the delays are
+                // queried anew.
                 hideLoading();
                 HostParseInfo hostParseInfo = (HostParseInfo) intent.getExtras().getSerializable(Constant.extraData);
                 if (hostParseInfo != null) {
                     int generalId = hostParseInfo.getGeneralId();
                     int generalResult = hostParseInfo.getGeneralResult();
-                    // Only a success (result 0) for the set-parameters command updates a row, and
-                    // the pending value is shown exactly as picked, with no toSeconds conversion.
-                    if (generalId == CmdConstant.CmdCode.cmdSetParameters && generalResult == 0) {
-                        // delayMode picks the one row to update, and the other pending value, if
-                        // there is one, stays as it was.
-                        if (delayMode == MODE_ARM && pendingArmDelay != -1) {
-                            tvArmText.setText(pendingArmDelay + "s");
-                        }
-                        if (delayMode == MODE_DEFENCE && pendingDefenceDelay != -1) {
-                            tvDefenceText.setText(pendingDefenceDelay + "s");
+                    // Only an answer to the set-parameters command while a picked value is pending
+                    // is handled. A success (result 0) shows the pending value exactly as picked,
+                    // with no toSeconds conversion; any other result discards it and queries both
+                    // delays again so the rows show what the host holds.
+                    if (generalId == CmdConstant.CmdCode.cmdSetParameters && isAwaitingResult()) {
+                        if (generalResult == 0) {
+                            // delayMode picks the one row to update.
+                            if (delayMode == MODE_ARM && pendingArmDelay != -1) {
+                                tvArmText.setText(pendingArmDelay + "s");
+                            }
+                            if (delayMode == MODE_DEFENCE && pendingDefenceDelay != -1) {
+                                tvDefenceText.setText(pendingDefenceDelay + "s");
+                            }
+                            clearPendingDelay();
+                        } else {
+                            clearPendingDelay();
+                            showLoading();
+                            requestDelayInfo();
                         }
                     }
                 }
